When a customer changes options quickly in the customizer, several pricing requests for the same product can be in flight at once. Each successful one still redraws the price, even though a newer request is already replacing it. This is wasted view work on the screen's busiest path, and a slow early reply can leave an outdated price showing.

Once a newer price-only request for a product has started, older price-only replies for it should no longer update the price. Progress hiding, warnings, errors and adding to the cart must behave as they do today.

The job fetches a calculated cart and, on a successful reply with at least one item, converts `sub_total`, or `total` when that is null, to a `Double` and hands it to `applyPriceAndComment`. It does this for every reply, without asking whether the reply still matters. A call that does not add to the cart exists mainly to show that price, and such calls are probably started each time the customer changes an option, so this is the path that runs most often.

The waste appears when calls overlap. The job suspends in `fetchData`, so a second call can start before the first has its reply. Both then resume and both update the view. The first update is obsolete before it happens, because the second call carries the newer selection. `applyPriceAndComment` is a method of a fragment, so it probably sets text and triggers layout on the main thread, just when the customer is still tapping. I have not measured it, but work whose result is about to be overwritten is the right work to drop.

Take product 7 with two price-only calls, the first totalling 9.5 and the second 11.0, where the second starts before the first reply arrives. Today the view receives 9.5 and then 11.0, which is two updates for one useful result. If the replies arrive in reverse order, it receives 11.0 and then 9.5, and the outdated 9.5 stays on screen. With the new check, the view receives only 11.0 in both orders. If the first reply arrives before the second call starts, both prices are shown, as they are now.

To recognise an obsolete reply, each price-only call registers a fresh object as its ticket before it fetches. When the reply arrives, the price is applied only if that ticket is still the registered one. A plain object compared by identity is enough, since I only need to know whether a call is the newest, not how many came before it. I do not use `itemRequest` as the marker, because a caller may reuse one request object across calls, and then two calls would look the same.

The tickets are kept per presenter and per product id. The `productId` parameter is passed to `applyPriceAndComment` separately from the presenter's own `productId`, and the existing comment stresses that the two are distinct. One presenter may therefore price more than one product, and a request for product 8 must not suppress the price of product 7. The outer map is a `WeakHashMap` keyed by presenter, and its values hold only ids and bare objects, so it does not keep a closed customizer's presenter alive. Access is synchronized, because the file does not fix which dispatcher the callers use.

A call with `addToCart` set takes no ticket. Its own price is therefore never treated as obsolete, and the rest of its handling is untouched. It also does not make an earlier price-only call obsolete. That matters when adding ends in a warning: the customizer presumably stays open, and the price of the current selection must still be able to arrive.

I considered cancelling the older call, which would save more than the view update. That needs control over the coroutine's `Job`, which belongs to whoever launches this function, and it would also silence that call's warnings and errors. Waiting briefly before each fetch would reduce the number of requests, but it would delay every single price. Skipping only the obsolete view update costs a few small map operations and delays nothing.

The check wraps only the price conversion and the call to the fragment. `showProgress(false)` still runs for every success, and warnings, errors and empty item lists are still handled before the check is reached. The assignment to `itemRequest.productId` stays outside the condition as well, because a caller may read that request afterwards.

One consequence deserves attention. If the newest price-only call fails or is refused with a warning, an older reply that arrives after that call started no longer changes the price, so the previously shown price remains. Today the older reply would show its own total, but that total belongs to a selection the customer has already left. Neither number matches the current selection, so I accept this difference.

A test should use a fake repository whose replies can be released in a chosen order. It should check that two overlapping price-only calls for one product produce a single `applyPriceAndComment` call with the second total, in both reply orders. It should also check that overlapping calls for two different products each show their price, and that an adding call started in between does not suppress a pending price. Finally, it should confirm that an obsolete reply still hides progress and still reports its warning.

@@ -2,7 +2,8 @@
  * Asks the repository to price a cart holding one customized item, then routes the outcome to the
  * customizer view. Network failures and error results go to the view's error handlers. A
  * successful response is checked in order for a warning, an error, and then an empty item list.
- * Only the first returned item is used: its price is shown, and when adding is requested and no
+ * Only the first returned item is used: its price is shown, unless a newer price-only request for
+ * the same product has been started in the meantime, and when adding is requested and no
  * toast is wanted, it is stored in the cart store, logged to analytics, pushed to a parent cart
  * screen, and the customizer closes.
  */
@@ -17,6 +18,35 @@
 import com.io.fimble.data.network.requests.CalculateCartRequest
 import com.io.fimble.data.network.responses.CalculateCartResponse
 import com.io.fimble.data.network.responses.error.Error
+import java.util.WeakHashMap
+
+/*
+ * Ticket of the newest price-only request, per presenter and product id. The keys are weak and the
+ * values never refer back to the presenter, so a closed customizer can still be collected.
+ */
+private val latestPriceTickets = WeakHashMap<CustomizerPresenter, MutableMap<Int, Any>>()
+
+/*
+ * Registers a price-only request as the newest one for the product and returns its ticket.
+ */
+private fun CustomizerPresenter.startPriceRequest(productId: Int): Any {
+    val ticket = Any()
+    synchronized(latestPriceTickets) {
+        latestPriceTickets.getOrPut(this) { HashMap() }[productId] = ticket
+    }
+    return ticket
+}
+
+/*
+ * Tells whether a newer price-only request for the product has been started since the ticket was
+ * handed out. A request without a ticket is never superseded.
+ */
+private fun CustomizerPresenter.isPriceSuperseded(productId: Int, ticket: Any?): Boolean {
+    if (ticket == null) return false
+    return synchronized(latestPriceTickets) {
+        latestPriceTickets[this]?.get(productId) !== ticket
+    }
+}
 
 suspend fun CustomizerPresenter.addItemToCartJob(
     cartRequest: CalculateCartRequest,
@@ -28,6 +58,9 @@
     productId: Int,
     productName: String?
 ) {
+    // Adding takes no ticket: its price is always applied, and it leaves a pending price-only
+    // request valid in case the item is refused and the customizer stays open.
+    val priceTicket = if (addToCart) null else startPriceRequest(productId)
     // A null result from fetchData skips every branch, so the view gets no callback at all.
     repository.fetchData { repository.calculateCartCoroutine(cartRequest) }?.let {
         val cartView = view
@@ -36,7 +69,8 @@
             is ResultWrapper.Error -> cartView?.onErrorResponse(it)
             is ResultWrapper.Success<*> -> {
                 // Progress is hidden before the checks below, so it is also hidden when a warning,
-                // an error or an empty item list ends the job.
+                // an error or an empty item list ends the job, or when a superseded price is not
+                // shown.
                 cartView?.showProgress(false)
                 (it.value as CalculateCartResponse).let { value ->
                     when {
@@ -57,10 +91,14 @@
                         value.items.isNullOrEmpty() -> return@let
                         else -> {
                             value.items[0].let { item ->
-                                val price = (value.sub_total ?: value.total)?.toDouble()
-                                price?.let {
-                                    (cartView as BaseCustomizerFragment?)?.apply {
-                                        applyPriceAndComment(productId, productName, it)
+                                // A newer request is about to replace a superseded price, so the
+                                // view is not updated for it.
+                                if (!isPriceSuperseded(productId, priceTicket)) {
+                                    val price = (value.sub_total ?: value.total)?.toDouble()
+                                    price?.let {
+                                        (cartView as BaseCustomizerFragment?)?.apply {
+                                            applyPriceAndComment(productId, productName, it)
+                                        }
                                     }
                                 }
                                 // this@addItemToCartJob is the presenter, so the request takes the
